The close-account screen lets people submit a reason that isn't there. Tapping the close button with an empty field, or with only spaces typed, still hands an empty string to the caller. The character counter adds to the confusion because it includes leading and trailing spaces that are never sent, so three spaces read as 3.

The close button should be unavailable, and look unavailable, until there is a real reason to send. The counter should show the length of the reason the caller will receive. Reasons with actual text must still arrive trimmed, as they do today.

The screen keeps the typed reason in one saveable `TextFieldValue` state, `reasonText`, but two places interpret it differently. The counter takes `reasonText.value.text.length`, which is the raw text. The button's click handler passes `reasonText.value.text.trim()`, which is the text without its surrounding whitespace. Nothing compares the two results, and nothing checks whether anything is left after the trim.

The consequence is easiest to see with a field that holds three spaces. Under the present lines the counter shows 3, the `TextButton` is enabled because it never receives an `enabled` argument, and a tap calls `closeAccountButtonClick` with an empty string. An untouched field does the same, except that the counter shows 0. Closing an account is a serious action, and this screen exists to collect a reason for it, so a callback that carries no reason is a fault and not a harmless corner case.

The second example is milder. With two spaces, "hi" and one more space in the field, the counter shows 5 while the caller receives the two characters "hi". The delivered value is right, but the number beside the field describes a different string. After the change the same input shows 2 and still delivers "hi", while the three-space input shows 0 and cannot be submitted at all.

Both symptoms come from the same cause, which is that the trimmed reason exists only inside the click handler. I therefore want one value, `submittedReason`, declared next to `reasonText`, and I want the counter, the enabled check and the callback all to use it. Once they share it, they cannot disagree about what counts as a reason.

I could leave the counter alone and only disable the button for blank input. That would stop the empty callback, but it would leave a screen that shows 3 characters beside a button that refuses to work, with no hint as to why. Showing 0 in that situation explains the disabled button. Another option is to return early from the click handler when the trimmed text is empty, but then the button looks usable and silently does nothing, which is worse for the person tapping it.

I also decide against trimming the text inside `reasonText` itself. That state drives the editable field and holds the cursor, so removing a trailing space as soon as it is typed would make it impossible to type a second word normally. The raw text has to stay as the user typed it, and the trimmed form has to be derived from it.

For the derivation I use `derivedStateOf` inside `remember`, keyed on `reasonText`. A plain local `val` would give correct counts too, but the click lambda would then capture the string from the last composition. With the delegated property the lambda reads the value at the moment of the tap, just as the present handler does. A trailing space also leaves the derived string equal to its previous value, so it does not by itself invalidate the code that reads it. Nothing extra needs saving, because the value is recomputed from the saveable state after recreation.

Passing `enabled = false` makes the button ignore taps, but it may not change how the label looks. The label is drawn by `GetColorButtonTextView`, which receives only a text and probably sets its own colour, so the disabled content colour of `TextButton` would probably have no effect on it. I apply `Modifier.alpha` with `ContentAlpha.disabled` to the whole button, so the dimming does not depend on the label. If that composable turns out to respect the ambient content alpha, the label would be dimmed twice, and that still has to be checked on screen.

I put the button into a small private composable, `CloseReasonButton`, which takes the model, an `enabled` flag and a click callback. The practical reason is previewing. The widget owns its reason state, so a preview of it with a default `CloseAccount` always starts with an empty field and will now only ever show the unavailable button. A separate preview can draw both states one above the other, which makes it possible to compare them without typing into a running app.

There is a trade-off in the counter. While someone types a trailing space the number stays still, and it then rises by 2 when the next letter arrives, because the space has become an interior one. Interior whitespace still counts, so "hi there" is 8. If the text area limits the raw text, which is probably so, surrounding spaces can fill the field before the counter reaches the limit. I accept that, because the trimmed length can never exceed the raw length, so the counter never overstates what is sent.

For callers, the signature of `CloseAccountWidget` stays as it is, and any reason with visible text arrives exactly as before. The one difference is that the callback is no longer invoked for an empty or whitespace-only reason. A caller that treats an empty string as "no reason given" would lose that path, so it is worth confirming that none depends on it. The header comment and the comments at the counter and the button describe the old behaviour, and they have to change along with the code.

A Compose UI test should pin down the boundary between blank and non-blank input. With an empty field, with three spaces and with only a line break, the button should be disabled, the count should be 0 and the callback should never run. After a single letter is typed, the button should become enabled, and clearing the field should disable it again. With the padded "hi" input, the count should be 2 and one tap should deliver "hi" once. Recreating the screen with text already typed should bring back both the count and the enabled button.

@@ -2,8 +2,10 @@
  * Renders a close-account screen from a CloseAccount model: title, description, a reason text area
  * with a live character counter, a notice card, and a bottom button that passes the trimmed reason
  * to the caller's callback. The reason lives in a single saveable state, so typed text and cursor
- * survive activity recreation. Both the counter and the button read that state. A preview draws
- * the widget with a default CloseAccount inside the app theme.
+ * survive activity recreation. The counter and the button both work from the trimmed form of that
+ * state, so the count matches what is sent, and the button is disabled while there is no reason to
+ * send. One preview draws the widget with a default CloseAccount inside the app theme, another
+ * draws the button in its disabled and enabled states.
  */
 package unnamed
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +81,12 @@
         // text and the selection across recreation.
         val reasonText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
 
+        // The reason exactly as the callback receives it. The counter and the button both use this
+        // value, while reasonText keeps the raw text so that typing spaces still works normally.
+        val submittedReason by remember(reasonText) {
+            derivedStateOf { reasonText.value.text.trim() }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,9 +133,10 @@
             Row(modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // This counts the untrimmed text on every recomposition, so "  hi " shows 5 even
-                // though only "hi" (2 characters) is sent on click.
-                val count = reasonText.value.text.length
+                // This counts the reason that is sent on click, so "  hi " shows 2 and a field
+                // holding only spaces shows 0, in line with the disabled button. Spaces between
+                // words are part of the reason and still count.
+                val count = submittedReason.length
                 Text(
                     text = count.toString(),
                     style = MaterialTheme.typography.body1.copy(color = CounterTextColor),
@@ -158,13 +172,43 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button stays enabled for any input. A reason made only of spaces trims to an
-            // empty string, and that empty string is still passed to the callback.
-            TextButton(onClick = {
-                closeAccountButtonClick(reasonText.value.text.trim())
-            }) {
-                GetColorButtonTextView(text = closeAccount.closeButton)
-            }
+            // An empty field and a reason made only of whitespace both trim to an empty string.
+            // The button is disabled for them, so the callback only runs with an actual reason.
+            CloseReasonButton(
+                closeAccount = closeAccount,
+                enabled = submittedReason.isNotEmpty(),
+                onClick = { closeAccountButtonClick(submittedReason) }
+            )
+        }
+    }
+}
+
+// The label composable is only given a text, so it is not told about the disabled state. Fading the
+// whole button makes that state visible whatever colour the label uses.
+@Composable
+private fun CloseReasonButton(
+    closeAccount: CloseAccount,
+    enabled: Boolean,
+    onClick: () -> Unit
+){
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+    ) {
+        GetColorButtonTextView(text = closeAccount.closeButton)
+    }
+}
+
+@Preview
+@Composable
+private fun previewCloseReasonButton(){
+    // The widget preview starts with an empty reason and so only ever shows the disabled button.
+    // This one shows the disabled state above the enabled state.
+    MaterialTheme {
+        Column {
+            CloseReasonButton(closeAccount = CloseAccount(), enabled = false, onClick = {})
+            CloseReasonButton(closeAccount = CloseAccount(), enabled = true, onClick = {})
         }
     }
 }
